On the phone-number authentication screen, error results are only safe when they arrive on the main thread. A business, validation or final failure reported from a background thread makes LiveData throw, so the user never sees the dialog or message and the screen does not finish. The remaining error, timeout, cancel and start callbacks carry the same assumption into the base-class helpers.

Every one of these callbacks should work from any thread, with the same texts and handling types as today. Callbacks already on the main thread must keep taking effect immediately. Background ones may take effect slightly later.

The weakness is stated in the comment on errorLiveData itself: the field is written with setValue, so the callbacks that fill it must run on the main thread or LiveData throws. That puts a condition on whoever invokes the callbacks, and nothing in the callback bodies checks it or makes it true. I want the view model to meet that condition itself.

Four callbacks write the field directly. onBusinessError uses STAY_DIALOG, onFailedError uses FINISH, and onValidationError and onSpecificBusinessError both use STAY_MESSAGE. Each calls setValue on whatever thread it was invoked on. On a worker thread the main-thread assertion inside setValue raises an IllegalStateException before the value is stored, so the observer receives nothing and the exception travels back into the code that reported the error.

Take onBusinessError("Number not registered") as an example. On the main thread the present line builds an ErrorMessage with that text and STAY_DIALOG, and an active observer has it before the callback returns. On a worker thread the same line throws and the dialog never opens. With the new body, the main-thread call behaves identically, while the worker call queues the work, returns, and the main thread then performs the same setValue with the same text and type.

The other callbacks hand over to errorForLogout, errorForMessageOnly or errorForSessionTimeOut. Those come from the base class, and they probably end in LiveData writes or other screen-facing work too, though that still has to be checked. If I covered only the four direct writes, a timeout or a network error could well keep the same fault. Running the helpers on the main thread costs nothing if they are already thread-safe, so I treat all of the error paths alike.

The second example is onNetworkError("503"). Today the argument is ignored and errorForLogout receives the error_maintenance string on the calling thread. Afterwards it receives the same string, always on the main thread. onFailure("503") still passes "503" through, since that distinction is deliberate according to its comment. Only the thread on which the helper runs is different.

The obvious smaller fix is to swap setValue for postValue in the four direct writes. I decide against it for two reasons. It does nothing for the base-class helpers, and it alters the main-thread case: postValue always defers, even when the caller is already on the main thread. An error that is set at once today would land on a later pass of the main loop.

That delay matters because the fragment clears both LiveData fields with setValue(null). If an error were posted from the main thread and the clear ran straight after, the pending error would arrive after the clear and show up where it was meant to be gone. postValue also merges pending values, so of two errors posted before the main thread gets to them, only the last is delivered. A queued action per callback keeps both.

So I use one private helper, deliverOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the action directly, which preserves today's timing exactly. Otherwise it posts the action through a Handler bound to the main looper. Always posting would be simpler, but it would bring back the delay I have just ruled out for main-thread callers.

I keep the helper here rather than in the base class. The thread requirement comes from the callbacks this view model implements, and other screens may have their own arrangements. Changing the errorFor helpers for everyone would reach far beyond this screen. Keeping it private also means that the fragment's calls, and both public LiveData fields with their getters, need no adjustment.

Each body moves as a whole into the action, including the construction of the message and the lookup of the maintenance string. Splitting it, with the text prepared on the caller's thread and only the write queued, would gain nothing and make the bodies harder to read. The errorMessage parameters are never reassigned in these methods, so a lambda can capture them as they are.

onStart deserves a mention because it is not an error by name. Its comment says that the start callback reports through the base-class session-timeout helper, and I leave that choice alone. It does call a helper of the same family, though, so it gets the same treatment. If the request starts on the main thread, which is likely for one triggered from the screen, the call remains synchronous.

Ordering has one subtle case. Errors from a single worker thread are queued and run in the order they were reported, and main-thread errors run as they arrive. If a worker queues an error and a main-thread callback comes in before the queue is served, the main-thread one runs first. For independent callbacks on different threads no order was promised, so I accept that. A queued error can also land after the view has gone away. In that case LiveData simply holds it, as it does with any value set while no observer is active.

Two comments need to change with the behaviour. The note on errorLiveData can no longer put the thread requirement on the callbacks; it should say that they are moved to the main thread and may be invoked from anywhere. The overview at the top should mention the same, along with the fact that success values are posted, so that a reader knows why the two kinds of result take different routes.

Tests should pin down both threads. On the main thread, onValidationError("x") must leave a STAY_MESSAGE error holding "x" in errorLiveData by the time the call returns. From a worker thread the same call must not throw, and once the main looper is drained the same value must be there. Repeating the worker case for onFailedError with FINISH, and checking that two queued errors both reach an active observer in order, covers what postValue would have got wrong. These tests need a real or simulated main looper, because the view model now holds a Handler.

@@ -4,9 +4,14 @@
  * itself. Results go to two LiveData fields. successLiveData tells the screen which request
  * succeeded, and errorLiveData carries ErrorMessage values whose handling type decides whether the
  * screen stays with a dialog, stays with a message, or finishes. Other callbacks go to base-class
- * helpers for logout or message-only errors.
+ * helpers for logout or message-only errors. The request callbacks may arrive on any thread: the
+ * success values are posted, and everything else is moved to the main thread before it touches
+ * errorLiveData or a base-class helper.
  */
 package com.tortazo.vpass.ui.usage_limit.auth;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,10 +35,15 @@
      */
     public final MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     /**
-     * Written with setValue, so the error callbacks that fill it must run on the main thread, or
-     * LiveData throws.
+     * Written with setValue, which LiveData allows only on the main thread. The error callbacks
+     * that fill it go through deliverOnMainThread, so they may themselves be invoked from any
+     * thread.
      */
     public final MutableLiveData<ErrorMessage> errorLiveData = new MutableLiveData<>();
+    /**
+     * Queues error handling for the main thread when a callback arrives on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public boolean isSmsAuthEnabled() {
@@ -63,51 +73,69 @@
     @Override
     public void onStart() {
         // The request's start callback reports through the base-class session-timeout helper.
-        errorForSessionTimeOut();
+        deliverOnMainThread(() -> {
+            errorForSessionTimeOut();
+        });
     }
 
     @Override
     public void onBusinessError(String errorMessage) {
         // Business errors keep the screen open and ask for a dialog.
-        errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_DIALOG));
+        deliverOnMainThread(() -> {
+            errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_DIALOG));
+        });
     }
 
     @Override
     public void onNetworkError(String errorMessage) {
         // The server text is replaced by the maintenance string before the logout path runs.
-        errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        deliverOnMainThread(() -> {
+            errorForLogout(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        });
     }
 
     @Override
     public void onFailure(String errorMessage) {
         // Unlike a network error, a failure passes the server's own message to the logout path.
-        errorForLogout(errorMessage);
+        deliverOnMainThread(() -> {
+            errorForLogout(errorMessage);
+        });
     }
 
     @Override
     public void onError(String errorMessage) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        deliverOnMainThread(() -> {
+            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        });
     }
 
     @Override
     public void onFailedError(String errorMessage) {
         // Selects FINISH handling, the only error here that does not ask the screen to stay.
-        errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.FINISH));
+        deliverOnMainThread(() -> {
+            errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.FINISH));
+        });
     }
 
     @Override
     public void onTimeout(String errorMessage) {
-        errorForMessageOnly(errorMessage);
+        deliverOnMainThread(() -> {
+            errorForMessageOnly(errorMessage);
+        });
     }
 
     @Override
     public void onSessionExpired(String errorMessage) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        deliverOnMainThread(() -> {
+            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        });
     }
 
     @Override
     public void onSuccess(String message) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        deliverOnMainThread(() -> {
+            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        });
     }
 
     @Override
@@ -119,7 +147,9 @@
 
     @Override
     public void onCancel(String errorMessage) {
-        errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        deliverOnMainThread(() -> {
+            errorForMessageOnly(VpassApplication.getInstance().getString(R.string.error_maintenance));
+        });
     }
 
     @Override
@@ -131,12 +161,30 @@
     public void onValidationError(String errorMessage) {
         // Validation errors and specific business errors both use STAY_MESSAGE, whereas
         // onBusinessError uses STAY_DIALOG.
-        errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        deliverOnMainThread(() -> {
+            errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        });
     }
 
     @Override
     public void onSpecificBusinessError(String errorMessage) {
-        errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        deliverOnMainThread(() -> {
+            errorLiveData.setValue(generateErrorMessage("", errorMessage, ErrorMessage.ErrorHandlingType.STAY_MESSAGE));
+        });
+    }
+
+    /**
+     * Runs a callback's handling on the main thread. If the callback is already there, the action
+     * runs before this method returns, so the result is set at once. From any other thread the
+     * action is queued and this method returns without waiting for it.
+     */
+    private void deliverOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // One queued action per callback, so no error replaces another that is still waiting.
+            mainHandler.post(action);
+        }
     }
 
     /**
